A web server element can be linked to the web containers it provides only one container at a time. Whoever describes a server with several containers has to write the loop, collect the resulting relationships and keep them in order, and must do so again wherever such a server is built. Let a server be linked to a whole list of containers in one request, giving back the relationships in the order of the list. A list holding something that is not a web container must be rejected before any relationship is built. Linking a single container must work as it does today.

Today createProvides takes exactly one IDML_IPlanetWebContainer and returns one IDMLRelationshipProvides with this server as the first argument and the container as the second. That is the only way these lines offer to link a server to a container. A server that provides several containers therefore needs one call per container, and the caller has to hold on to every returned object, because each call creates a separate one. The work is small, but it belongs to the server and not to each piece of code that describes one.

What I want is a sibling method that takes the containers together and hands back the relationships together. I call it createProvidesForAll and do not add another createProvides. With a second one-argument form taking a list, a call that passes a bare null would no longer compile, since neither parameter type is more specific than the other. A distinct name avoids that and leaves the existing method as the plain single-container form. IDML_IPlanetProxyServer extends this class, so it gains the method as well, and nothing it inherits today changes.

For the parameter I choose a List over a typed array. An array would keep the compile-time restriction that the comment on createProvides describes, but containers gathered while describing a server are probably held in a list, and converting them first would bring back part of the chore. The file already imports java.util.List. I keep the list types raw, because I do not know that every build of this code accepts type parameters, and plain collections with a cast work either way. The price is that a wrong element shows up only at run time.

That price shapes the body. If I cast and built in a single loop, a wrong element late in the list would stop the call after some relationships had already been created, and the caller would never receive them. Whether constructing an IDMLRelationshipProvides also records something on its two ends still has to be checked, so I would rather not rely on it being harmless. I first copy every element into an IDML_IPlanetWebContainer array, casting as I go, and only then build. A bad element gives a ClassCastException, the natural result of a cast and in keeping with the typed getters mentioned in the class comment, which cast what they read.

Each relationship is built by calling createProvides rather than by repeating the constructor call. Server first, container second is then stated in one place, and a subclass that overrides the single form has its version used for lists too.

Take a list holding containers a and b. Under the present lines the caller writes createProvides(a) and createProvides(b) and stores both results. With the new method one call returns a list of two, the first linking this server to a and the second to b. Now take a list holding a and the string "b". A caller looping by hand and casting each element gets the relationship for a built and then a failure on the string; the new method fails on the string while still copying, with nothing built.

A few edges follow from this shape. An empty list gives an empty list, not null. A container that occurs twice gets two relationships, just as two separate calls give today, and I leave any removal of duplicates to the caller. A null element passes the cast and reaches createProvides exactly as a null argument does now, so I add no new rule for it. The returned list is a fresh one, so changing it does not touch the list passed in.

The class comment describes createProvides as the link to a container, so it should mention the list form too, and the comment on createProvides can point to it. A test should pin down the order and number of results for two containers, the empty list, the repeated container, and the ClassCastException for a foreign element. For that last case, a small subclass that counts calls to createProvides can confirm the count is still zero when the exception arrives.

@@ -3,13 +3,16 @@
  * log, MtaHost and the server id, kept in the inherited attribute store under the cdm: keys
  * declared here. Typed getters cast the value read through getAttribute(key).getValue(), and
  * setters write through addAttribute. createProvides links this server to an
- * IDML_IPlanetWebContainer. IDML_IPlanetProxyServer inherits all of this.
+ * IDML_IPlanetWebContainer, and createProvidesForAll does so for each container in a list.
+ * IDML_IPlanetProxyServer inherits all of this.
  */
 package com.ibm.dl.schema.cdm.app.web.iplanet;
 
 import com.ibm.dl.schema.cdm.app.web.IDML_WebServer;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_IPlanetServer extends IDML_WebServer
@@ -112,10 +115,37 @@
     /**
      * Builds a new relationship with this server as the first argument and the container as the
      * second. Each call creates a separate object. The parameter type limits targets to
-     * IDML_IPlanetWebContainer at compile time.
+     * IDML_IPlanetWebContainer at compile time. Use createProvidesForAll to link several
+     * containers at once.
      */
     public IDMLRelationshipProvides createProvides(IDML_IPlanetWebContainer target)
     {
       return new IDMLRelationshipProvides(this, target);
     }
+
+    /**
+     * Builds one relationship through createProvides for each IDML_IPlanetWebContainer in the
+     * list and returns the IDMLRelationshipProvides objects in a new list, in the same order.
+     * An empty list gives an empty list, and a container that occurs twice gets two
+     * relationships.
+     *
+     * Throws ClassCastException if an element is not an IDML_IPlanetWebContainer. All elements
+     * are checked before the first relationship is built.
+     */
+    public List createProvidesForAll(List targets)
+    {
+      IDML_IPlanetWebContainer[] containers = new IDML_IPlanetWebContainer[targets.size()];
+      int count = 0;
+      for (Iterator it = targets.iterator(); it.hasNext(); )
+      {
+        containers[count++] = (IDML_IPlanetWebContainer) it.next();
+      }
+
+      List relationships = new ArrayList(containers.length);
+      for (int i = 0; i < containers.length; i++)
+      {
+        relationships.add(createProvides(containers[i]));
+      }
+      return relationships;
+    }
 }
